The loop in executeTestSteps is hard to follow. Whether a failed step ends the batch is decided several levels deep, in the same place where the message array is merged by hand, and developer traces are collected separately on the stopping and continuing paths. collectDevTraces carries its own copy of the entry handling, and the timeout conversion takes more statements than it needs. Simplify this so the stop rule can be read and changed on its own. Behaviour must stay as it is: same stop conditions, same events, same entry order, same timeouts.

The part of executeTestSteps that follows a step's execution does three jobs at once. It decides whether the error handling preference ends the batch, it puts the preference's message at the front of the result's additional entries, and it makes sure the developer traces are attached. All of this sits under nested conditions, so the rule that matters, when the run stops, has to be dug out from between array copies.

The rule itself is short once isolated. A think step or a SUCCESS result never stops the batch. Otherwise the player variables must be an instance of TestPlayerVariables, the preference they return must not be null, and either shouldStopRun() is true or the status is FATAL. One consequence is easy to miss today: a FATAL result with no preference does not stop the loop. The present code expresses that through an empty block after `ep == null`, which reads like something left unfinished.

The array handling is the second problem. When the message is not empty, the loop allocates an array one longer, copies the old entries from index 1, and writes the message to index 0, with a separate branch for a null array. collectDevTraces meets the same null case in its own way, by copying into a list, and both places build a MESSAGE entry from a single string by hand. Two idioms for one small task mean that anyone changing how such entries are built has to find both.

I move the decision into getStopPreference, which returns the preference if it ends the run and null if it does not. A plain boolean is tempting, but the loop also needs the preference's message, so it would have to fetch the preference a second time. Returning the object answers both questions with one lookup, and the comment on the method states what null means.

For the entries I keep the list idiom, because collectDevTraces already uses it and a list takes an insertion at the front or the back without index arithmetic. copyAdditionalEntries returns a fresh list, empty when the event has no entries, and createMessageEntry builds the one-argument MESSAGE entry. prependMessage combines them and leaves the event alone when the message is null or empty, which is the check the loop makes now.

The fresh ArrayList matters. Arrays.asList on its own gives a fixed-size view over the array, so inserting at position 0 would throw. Copying first avoids that and also means the helper never writes into an array the player may still hold. The length check in collectDevTraces can go, since adding all elements of an empty array does nothing.

Take a step that ends with FAILURE, carries the additional entries a and b, and meets a preference that stops the run with the message "Stop on failure". Today the loop allocates three slots, copies a and b to positions 1 and 2, and puts the message at 0. With the new code the list starts as a, b and the message goes in at index 0, so the result is again message, a, b. If a and b are absent because the array is null, both forms give an array holding only the message.

Now add a buffered trace line made of a tab followed by "at", two spaces and "x". collectDevTraces rewrites it as "____at__x" and appends it, so the final order is message, a, b, trace. That order would be the same if the traces were collected before the message is placed, but I keep the present sequence in the loop and state it in the comment there.

Collecting traces once per completed step is the other simplification. At present one call precedes the break and another serves the path that carries on. I make a single call after the optional message, then break if the preference was not null. Merging the break into the first condition would bring the second call back, so testing the same variable twice is the cheaper choice.

Exception handling needs a look, because the decision leaves the loop body but not the try. getStopPreference and prependMessage are called inside the same try, so anything unchecked they throw still reaches the catch for Throwable. The result has already been added to allResults by then, as it has now. The helpers declare no checked exceptions, so getErrorHandlingPreference, shouldStopRun and getMessage must not declare any either; that is very probably so, and compiling against TestPlayerVariables settles it.

One tiny difference is that getMessage() is called once per stop, where a non-empty message is currently read a second time when the entry is built. For what is presumably a simple accessor that has no effect, and using the same value for the check and for the entry is the safer arrangement anyway.

The timeout conversion in the same loop goes through a local variable that is assigned up to three times before it reaches the step. A single conditional expression says the same thing. With a batch timeout of 30 and no override, both forms store 30000; with an override of 5 on the step, both store 5000. The arithmetic stays in int and the step's own value is read before it is overwritten, so nothing shifts at the limits.

ShowLogsOnReport has a subclass that overrides executeTestStep and calls the superclass version, so that method's signature and the result it hands over have to stay as they are. I leave it alone; everything I introduce is private and works only on the result after the step has run, so a subclass still sees each step exactly as before.

A test should pin the stop rule with a stub player: a FATAL result with a null preference lets the next step run, a FATAL result with a preference that does not ask to stop still ends the batch, and a FAILURE with that same preference carries on. It should also check that a stopping message comes first ahead of existing entries, that an empty message adds nothing while the batch still ends, and that with traces enabled each trace line appears once, after everything else. Those cases do not cover a think step, a SUCCESS result or player variables that are not an instance of TestPlayerVariables, so those branches I am moving need cases too.

@@ -102,22 +102,48 @@
 		if (bufferedTracer == null || !devTracesEnabled || result == null) return;
 		// Keeps any additional entries already on the result and appends the traces after them,
 		// one MESSAGE entry per trace line.
-		List<DeviceTestLogEntry> traceEntries = new ArrayList<DeviceTestLogEntry>();
-		if (result.additionalEntries != null && result.additionalEntries.length>0) {
-			traceEntries.addAll(Arrays.asList(result.additionalEntries));
-		}
+		List<DeviceTestLogEntry> traceEntries = copyAdditionalEntries(result);
 		for (Iterator<String> traceIterator = bufferedTracer.getTraces().iterator(); traceIterator.hasNext();) {
 			String[] tracelines = traceIterator.next().split("\n");
 			for (String traceline : tracelines) {
 				// Tabs become four underscores and each pair of spaces becomes two, so "\tat  x"
 				// becomes "____at__x". With three spaces, only the first pair is replaced.
 				traceline = traceline.replaceAll("\t", "____").replaceAll("  ", "__");
-				traceEntries.add(new DeviceTestLogEntry(StatusMessage.MESSAGE.toString(), new String[]{traceline}));
+				traceEntries.add(createMessageEntry(traceline));
 			}
 		}
 		result.additionalEntries = traceEntries.toArray(new DeviceTestLogEntry[traceEntries.size()]);
 		// The tracer is flushed once its traces have been copied into the result.
 		bufferedTracer.flush();
+	}
+
+	/**
+	 * Returns the additional entries of the event in a new list that can be modified freely. The
+	 * list is empty when the event has none.
+	 */
+	private List<DeviceTestLogEntry> copyAdditionalEntries(DeviceTestLogEvent result) {
+		List<DeviceTestLogEntry> entries = new ArrayList<DeviceTestLogEntry>();
+		if (result.additionalEntries != null) {
+			entries.addAll(Arrays.asList(result.additionalEntries));
+		}
+		return entries;
+	}
+
+	private DeviceTestLogEntry createMessageEntry(String message) {
+		return new DeviceTestLogEntry(StatusMessage.MESSAGE.toString(), new String[] { message });
+	}
+
+	/**
+	 * Puts the message first among the additional entries of the event. A null or empty message
+	 * leaves the event unchanged.
+	 */
+	private void prependMessage(DeviceTestLogEvent result, String message) {
+		if (message == null || message.isEmpty()) {
+			return;
+		}
+		List<DeviceTestLogEntry> entries = copyAdditionalEntries(result);
+		entries.add(0, createMessageEntry(message));
+		result.additionalEntries = entries.toArray(new DeviceTestLogEntry[entries.size()]);
 	}
 
 	private Map<String, String> initTestVariables(DeviceVariable[] variables) {
@@ -271,12 +297,7 @@
 				substituteVariables(theStep, vars);
 				// The batch timeout applies unless the step overrides it. Either value is taken as
 				// seconds and written back in milliseconds, so 30 becomes 30000.
-				int timeout = steps.timeout;
-				if (theStep.to_overriden) {
-					timeout = theStep.timeout;
-				}
-				timeout = timeout*1000;
-				theStep.timeout = timeout;
+				theStep.timeout = (theStep.to_overriden ? theStep.timeout : steps.timeout)*1000;
 
 				updateTestStepDescription(theStep); //avoid application name in description
 
@@ -289,36 +310,16 @@
 					allResults.add(result);
 				}
 
-				// Only an instance of TestPlayerVariables provides a preference, chosen by whether
-				// the step is a UI object verification and by the status. With no preference, the
-				// loop goes on even after a FATAL result.
-				if (!result.isThinkStep && !DeviceTestLogEvent.TestLogStatus.SUCCESS.equals(result.status)) {
-					if (testPlayer.getTestPlayerVariables() instanceof TestPlayerVariables) {
-						boolean isvpstep = theStep instanceof DeviceVPUIObject;
-
-						TestPlayerVariables.ErrorHandlingPreference ep = ((TestPlayerVariables)testPlayer.getTestPlayerVariables()).getErrorHandlingPreference(isvpstep, result.status);
-						if (ep == null) {} else if (ep.shouldStopRun() || DeviceTestLogEvent.TestLogStatus.FATAL.equals(result.status)) {
-							String msg = ep.getMessage();
-							if (msg != null && !msg.isEmpty()) {
-								// A non-empty preference message is put first among the additional
-								// entries before the loop stops, so the steps after this one are
-								// not run.
-								DeviceTestLogEntry entry = new com.ibm.rational.test.lt.core.moeb.model.transfer.testlog.DeviceTestLogEntry(StatusMessage.MESSAGE.toString(), new String[] { ep.getMessage() });
-								if (result.additionalEntries != null) {
-									DeviceTestLogEntry[] merged = new DeviceTestLogEntry[result.additionalEntries.length+1];
-									System.arraycopy(result.additionalEntries, 0, merged, 1, result.additionalEntries.length);
-									merged[0] = entry;
-									result.additionalEntries = merged;
-								} else {
-									result.additionalEntries = new DeviceTestLogEntry[] { entry };
-								}
-							}
-							collectDevTraces(result);
-							break;
-						}
-					}
+				// When a preference stops the run, its message goes in before the traces are
+				// collected, so it stays first, and the steps after this one are not run.
+				TestPlayerVariables.ErrorHandlingPreference stopPreference = getStopPreference(theStep, result);
+				if (stopPreference != null) {
+					prependMessage(result, stopPreference.getMessage());
 				}
 				collectDevTraces(result);
+				if (stopPreference != null) {
+					break;
+				}
 			} catch (Throwable e) {
 				if (ClientTracer.isEnabled(IClientTrace.TraceLevel.ERROR)) {
 					ClientTracer.thrown(e);
@@ -339,6 +340,28 @@
 		results.device_uid = testPlayer.getTestRunUid();
 
 		return results;
+	}
+
+	/**
+	 * Returns the error handling preference that ends the batch after this result, or null when
+	 * the batch goes on.
+	 */
+	private TestPlayerVariables.ErrorHandlingPreference getStopPreference(DeviceTestStep theStep, DeviceTestLogEvent result) {
+		if (result.isThinkStep || DeviceTestLogEvent.TestLogStatus.SUCCESS.equals(result.status)) {
+			return null;
+		}
+		// Only an instance of TestPlayerVariables provides a preference, chosen by whether the
+		// step is a UI object verification and by the status. With no preference, the batch goes
+		// on even after a FATAL result.
+		if (!(testPlayer.getTestPlayerVariables() instanceof TestPlayerVariables)) {
+			return null;
+		}
+		TestPlayerVariables variables = (TestPlayerVariables) testPlayer.getTestPlayerVariables();
+		TestPlayerVariables.ErrorHandlingPreference ep = variables.getErrorHandlingPreference(theStep instanceof DeviceVPUIObject, result.status);
+		if (ep != null && (ep.shouldStopRun() || DeviceTestLogEvent.TestLogStatus.FATAL.equals(result.status))) {
+			return ep;
+		}
+		return null;
 	}
 
 	private DeviceVariable[] getVariablesArray(Map<String, String> testVariables) {
